The code screens can only show the current code. Near the end of the countdown, a user has little time to type it. The helpers should also give the code for the following time step, so a screen can show it ahead of the change.

Today `generate` returns the code for the step that holds the given epoch millisecond by passing it to `TypedHolder(secret, config).generateCode(ms)`. `secondsLeft` tells how long that code has left. No helper gives the upcoming code. A screen that wants to preview it has to do the period arithmetic itself. Each screen would then repeat the `periodSeconds * 1000L` conversion and could get the step boundary wrong.

I want one more static helper next to `generate` that takes the same secret, config and millisecond and returns the next step's code. The simplest correct way is to add one full period to `ms` and call `generate`. Steps are contiguous windows one period long, so any instant plus one period falls in the next window, wherever in its own window it started. The code also suggests another route: copy the `floorMod` expression from `secondsLeft` to jump to the exact start of the next step. That route assumes steps line up with epoch zero. If the routine behind `TypedHolder` counts steps from some other start, it would be wrong. Plain addition does not depend on that alignment. It relies only on the steps being one period long, which is probably how the RFC 6238 routine counts, though that still has to be checked.

Some examples with a 30 s period. At ms 65000 the current code is for the step covering 60000..89999. The new helper asks for 95000, which is in 90000..119999, so it returns that step's code. At ms 89999, one millisecond before the change, it asks for 119999, still inside the next step. At ms 60000, the first instant of a step, it asks for 90000, again the next step. A negative ms works the same way, because only the sum reaches `generate`. The existing methods and their results stay exactly as they are. I also extend the class comment to mention the following code.

A test should pin down that the new helper at ms equals `generate` at ms plus one period. It should also pin down that at ms 89999 the result equals `generate` at 90000, which checks the boundary directly.

@@ -11,7 +11,7 @@
 
 /**
  * TOTP helpers for the screens: the code itself comes from TypedHolder(secret, OtpConfig).generateCode(ms)
- * (RFC 6238); here the clock, the seconds left and Base32.
+ * (RFC 6238); here the clock, the current and the following code, the seconds left and Base32.
  */
 public final class TotpCodes {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
@@ -46,6 +46,16 @@
     /** The code for the time step holding epoch millisecond ms: the app's RFC 6238 routine, TypedHolder kind 22. */
     public static String generate(byte[] secret, OtpConfig config, long ms) throws GeneralSecurityException {
         return new TypedHolder(secret, config).generateCode(ms);
+    }
+
+    /**
+     * The code of the time step after the one holding ms, so a screen can show it before the change.
+     * One period added to any instant of a step lands in the next step, wherever the steps start.
+     * Example with a 30 s period: ms 65000 asks for 95000 and ms 89999 for 119999, both in the step
+     * 90000..119999.
+     */
+    public static String generateNext(byte[] secret, OtpConfig config, long ms) throws GeneralSecurityException {
+        return generate(secret, config, ms + config.periodSeconds * 1000L);
     }
 
     /** Seconds until the code of ms changes, 1..period. */
